The three methods that walk an array of field numbers (dnProvideFields, dnReplaceFields and dnCopyFields) each bury a one-line loop body under a separate emptiness check and a bottom-tested loop. That hides the one thing that differs between them, the direction of travel. Make these loops plain to read, keeping the visiting order and the handling of an empty array exactly as today.

All three methods do the same simple thing: call a single-field method once per entry in indices. The present code spreads that over a counter set up front, an if that tests it, and a do/while nested inside. The if exists only because a do/while runs its body before testing anything, so an empty array would otherwise index out of bounds. The outer test and the loop condition therefore ask the same question twice, and a reader has to check that they agree before trusting the loop.

dnReplaceFields is the most awkward of the three. There i holds the length and a second variable j does the walking, whereas in dnProvideFields and dnCopyFields i is the position itself. The same letter means two things in near-identical code, and the direction, which the comments take care to point out, has to be worked out from --i in one place and ++j in another. A for statement tests before its first pass, so the separate if has no reason to exist, and start, bound and step all sit on one line.

I considered one shared helper for the walk, but the bodies call different methods, one of them with an extra argument, and the directions differ, so a helper would need more machinery than the loops it replaces. I also considered making all three run forwards, or using the enhanced for throughout. That would reverse the sequence of calls in two of them, and whatever is on the receiving end of those calls probably sees that sequence, so I keep it. For the forward loop the enhanced form would be safe, but an indexed header lets the two directions be compared at a glance.

With indices holding 0 and 1, dnProvideFields today starts with i at 1, calls dnProvideField(1), then dnProvideField(0), and stops when i reaches -1. The for version starts at 1, steps down while i is at least 0, and makes the same two calls in the same order. dnReplaceFields calls dnReplaceField(0) then dnReplaceField(1) both before and after. With an empty array, the descending loops start at -1 and the ascending one compares 0 with a length of 0, so no call is made, just as the if ensures now. If a single-field call throws partway through, the entries already visited are the same ones as before.

The argument checks ahead of each loop stay where they are, so an empty array still passes through them first. The comments about direction and about empty arrays remain true and need no rewording. A test worth having would record the field numbers handed over for an array of two entries, pinning descending order for providing and copying and ascending order for replacing, plus an empty array that produces no calls at all. A single-entry array is a useful third case, since it sits right on the boundary of each condition.

@@ -479,14 +479,9 @@
       throw new IllegalArgumentException("argment is null");
     }
     // Fields are provided from the last index down to the first; an empty array does nothing.
-    int i = indices.length - 1;
-    if (i >= 0)
-    {
-      do
-      {
-        dnProvideField(indices[i]);
-      }
-      while (--i >= 0);
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      dnProvideField(indices[i]);
     }
   }
 
@@ -501,15 +496,9 @@
       throw new IllegalArgumentException("argument is null");
     }
     // Unlike the provide and copy loops, replacement walks indices from first to last.
-    int i = indices.length;
-    if (i > 0)
-    {
-      int j = 0;
-      do
-      {
-       dnReplaceField(indices[j]);
-      }
-      while (++j < i);
+    for (int i = 0; i < indices.length; i++)
+    {
+      dnReplaceField(indices[i]);
     }
   }
 
@@ -708,14 +697,9 @@
       throw new IllegalArgumentException("state managers do not match");
     }
     // For each of the fields
-    int i = indices.length - 1;
-    if (i >= 0)
-    {
-      do
-      {
-        dnCopyField(other, indices[i]);
-      }
-      while (--i >= 0);
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      dnCopyField(other, indices[i]);
     }
   }
 
